When no text color is given, the expanded chat header always draws its title and subtitle in white, whatever background color it receives. On a white or pale yellow background both texts are nearly or completely invisible, so a user cannot read the greeting. The fallback text has to be readable on the background that is actually painted. Backgrounds that already carry white text legibly should keep it, and the subtitle should stay slightly dimmer than the title. A text color that the caller passes must still be used exactly as given for both texts.

ExpandedTopBar takes two nullable colors and resolves each of them on its own. A null backgroundColor becomes StyleConstants.DEFAULT_PRIMARY_COLOR inside the background modifier. A null textColor becomes Color.White for the title and Color.White at 0.8 alpha for the subtitle. Nothing connects the two decisions, and that is the cause of the problem: white is only a sensible default while the fill is dark enough.

The failing combination is a light backgroundColor together with a null textColor. The signature allows it explicitly, because each parameter is nullable independently of the other. A caller that knows only a brand color and leaves the text color out is using the function as designed, and it gets an unreadable header whenever that brand color is light.

With backgroundColor = Color.White and textColor = null, the present code paints a white fill, a white title and a subtitle in white at 0.8 alpha, which blends to white again. The contrast ratio between title and fill is 1, so only the avatar and whatever the background drawable paints can be seen. A yellow such as 0xFFFFEB3B is barely better. Its relative luminance is about 0.81, so white text reaches a ratio of roughly 1.05 / 0.86, or about 1.2.

The fallback therefore has to depend on the fill. I resolve the background first into a local fillColor, derive the fallback text color from it, and use the same fillColor for the background modifier. That way the color I measure and the color I paint cannot drift apart, and a null background is treated like any other.

To judge a fill I use Color.luminance() from the Compose graphics package, which returns the relative luminance that the WCAG contrast formula expects. The formula adds 0.05 to both luminances and divides the lighter by the darker. White is never darker than the fill, so its luminance always belongs in the numerator and I do not need to sort the two values.

The remaining question is where to switch from white to black. The purely mathematical answer is to take whichever of the two contrasts better, which puts the switch at a luminance of about 0.18. I decide against that, because it would turn the text black on many saturated mid-tone colors where white is legible and is what the header draws now. The aim is to repair unreadable headers, not to restyle the ones that work.

Instead I keep white for as long as it reaches a ratio of 3 against the fill, which is the WCAG minimum for large text, and use black below that. Solving 1.05 / (L + 0.05) = 3 gives a luminance of 0.3 as the switching point. Black on a fill of that luminance has a ratio of 0.35 / 0.05, or 7, and it only improves as the fill gets lighter, so the dark side of the choice is always comfortable.

With this rule, the yellow 0xFFFFEB3B scores about 1.2, falls below 3 and gets a black title with a subtitle in black at 0.8 alpha. White behaves the same way with its ratio of 1, and black on it reaches 21. A dark indigo such as 0xFF1A237E has a luminance of about 0.03, gives white a ratio of about 13 and keeps its white text. The blue 0xFF2196F3 is the interesting case: its luminance is about 0.286, so white scores about 3.1 and stays, although a best-contrast rule would have switched it to black.

The subtitle keeps its 0.8 alpha in both cases. It is applied to whichever fallback is chosen, so the subtitle remains a little softer than the title on light fills too. One limit follows from this: close to the switching point, the dimmed white subtitle has somewhat less contrast than the title that the ratio is computed for. I accept that, because demanding more would change mid-tone headers that callers have today.

An explicit textColor still wins over everything. Both the title and the subtitle take it unchanged, without extra alpha and without any contrast check. Overriding a color that a caller chose on purpose would be surprising, even when the choice is a poor one, so the luminance rule applies strictly to the null case.

Transparency needs a thought, since luminance() does not take alpha into account. Color.Transparent is black with zero alpha, so it measures as dark and keeps white text, as now. A translucent light color is judged as if it were opaque. The real result depends on whatever lies behind the header, which this composable has no knowledge of, so I do not try to guess it.

The drawable on top of the fill is a similar approximation. The existing comment says that the fill shows wherever the drawable is transparent, so the fill is probably what dominates behind the text, but it is worth looking at the drawable on a light fill. DEFAULT_PRIMARY_COLOR should be checked as well. If its luminance is at most 0.3, a header with two null colors looks the same as before, and if it is lighter, that header gets black text under the same rule.

Several comments become false and have to follow the behavior: the description at the top that says null text falls back to white, and the notes above the two Text calls. The preview note says that both previews pass explicit colors, which no longer covers every preview once the null case is shown. I want previews for a light, a mid-tone and a dark fill with textColor = null, because the fallback is a visual decision and the existing previews never exercise it.

A test should pin down the choice at both ends and near the threshold: black for white and for 0xFFFFEB3B, white for 0xFF1A237E and for 0xFF2196F3. It should also check that an explicit color, for example white on white, reaches both texts untouched, and that the subtitle fallback has 0.8 alpha in the dark variant as well as the light one. The function that makes the choice is private to the file, so such a test would either check the rendered header or need that function to be made internal.

@@ -1,8 +1,10 @@
 /*
  * Draws an expanded chat header: a cropped background drawable over a solid fill, and a
  * bottom-left column with a round avatar loaded asynchronously by Coil, a title and a subtitle.
- * Both colors are nullable. A null background falls back to the default primary color, and null
- * text falls back to white. The two previews render the header with short and long subtitles.
+ * Both colors are nullable. A null background falls back to the default primary color. Null text
+ * falls back to white, or to black when the background is too light for white to be readable.
+ * The previews render the header with short and long subtitles, and with the fallback text color
+ * on light, mid-tone and dark backgrounds.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.component.header
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -42,6 +45,35 @@
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
 
 /**
+ * Lowest contrast ratio against the background at which the fallback text stays white. This is
+ * the WCAG minimum for large text.
+ */
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+/**
+ * Term that the WCAG contrast formula adds to both luminances.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Opacity of the subtitle when it uses the fallback color, so that it is dimmer than the title.
+ */
+private const val FALLBACK_SUBTITLE_ALPHA = 0.8f
+
+/**
+ * Picks the text color for a header whose caller gave none. White is preferred and kept on every
+ * background where it is legible. Black replaces it only on lighter backgrounds. The alpha of
+ * [fillColor] is not taken into account.
+ */
+private fun fallbackTextColor(fillColor: Color): Color {
+    // White is never darker than the fill, so its luminance always goes in the numerator.
+    val whiteContrast = (Color.White.luminance() + CONTRAST_LUMINANCE_OFFSET) /
+        (fillColor.luminance() + CONTRAST_LUMINANCE_OFFSET)
+
+    return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.White else Color.Black
+}
+
+/**
  * Annotating the function with this opt-in marker passes the experimental Material3 opt-in
  * requirement on to every caller.
  */
@@ -54,13 +86,18 @@
     backgroundColor: Color?,
     textColor: Color?,
 ) {
+    // The fallback text color has to suit the color that is really painted, so a null background
+    // is resolved first. A given textColor is used unchanged for both texts.
+    val fillColor = backgroundColor ?: StyleConstants.DEFAULT_PRIMARY_COLOR
+    val fallbackColor = fallbackTextColor(fillColor)
+    val titleColor = textColor ?: fallbackColor
+    val subtitleColor = textColor ?: fallbackColor.copy(alpha = FALLBACK_SUBTITLE_ALPHA)
+
     // The Box takes its height from the Column alone, because the image only matches the parent.
     // The fill color shows wherever the drawable is transparent.
     Box(
         modifier = Modifier
-            .background(
-                backgroundColor ?: StyleConstants.DEFAULT_PRIMARY_COLOR
-            )
+            .background(fillColor)
             .fillMaxWidth()
             .wrapContentHeight(),
         contentAlignment = Alignment.BottomStart
@@ -98,22 +135,20 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // A null textColor gives a full-opacity white title.
+            // A null textColor gives a full-opacity title, white or black depending on the fill.
             Text(
                 text = expandedTitle,
-                style = heading2Bold.copy(color = textColor ?: Color.White)
+                style = heading2Bold.copy(color = titleColor)
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // With a null textColor the subtitle is white at 0.8 alpha, a little dimmer than the
-            // title. With a given color, both texts use it unchanged. Text past three lines is cut
-            // with an ellipsis.
+            // With a null textColor the subtitle has the title's color at 0.8 alpha, so it is a
+            // little dimmer. With a given color, both texts use it unchanged. Text past three
+            // lines is cut with an ellipsis.
             Text(
                 text = subTitle,
-                style = body2Regular.copy(
-                    color = textColor ?: Color.White.copy(0.8f)
-                ),
+                style = body2Regular.copy(color = subtitleColor),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
@@ -122,7 +157,8 @@
 }
 
 /**
- * Both previews pass explicit colors, so the null fallbacks do not appear here.
+ * This preview and the long description one pass explicit colors. The other previews leave the
+ * text color null to show its fallback.
  */
 @Preview
 @Composable
@@ -133,6 +169,44 @@
         avatarUrl = "This is description",
         backgroundColor = StyleConstants.DEFAULT_PRIMARY_COLOR,
         textColor = StyleConstants.DEFAULT_TEXT_COLOR
+    )
+}
+
+@Preview
+@Composable
+private fun ExpandedTopBarLightBackgroundPreview() {
+    // White would be unreadable on this yellow, so both texts are black.
+    ExpandedTopBar(
+        expandedTitle = "Hey there!",
+        subTitle = "This is description This is description",
+        avatarUrl = "This is description",
+        backgroundColor = Color(0xFFFFEB3B),
+        textColor = null
+    )
+}
+
+@Preview
+@Composable
+private fun ExpandedTopBarMidToneBackgroundPreview() {
+    // This blue lies just on the dark side of the contrast limit, so both texts stay white.
+    ExpandedTopBar(
+        expandedTitle = "Hey there!",
+        subTitle = "This is description This is description",
+        avatarUrl = "This is description",
+        backgroundColor = Color(0xFF2196F3),
+        textColor = null
+    )
+}
+
+@Preview
+@Composable
+private fun ExpandedTopBarDarkBackgroundPreview() {
+    ExpandedTopBar(
+        expandedTitle = "Hey there!",
+        subTitle = "This is description This is description",
+        avatarUrl = "This is description",
+        backgroundColor = Color(0xFF1A237E),
+        textColor = null
     )
 }
 
